Item rows often build before their data has arrived, but the slots have no proper empty state. `textSlot` hands a missing text straight to the text field. `animatedSlot` runs a missing content through the key mapper and the slot body as if it were real. A row that is still loading should instead show the same blank, text-high line that `placeholder` draws, with the slot's padding and modifier, and switch to the real line once the data is there. Both slots should behave this way and document it.

The file already has the right picture for "nothing to show yet". `placeholder` draws a spacer that fills the width, is 20f high and is padded like the text it stands for. The two slots that carry data never use it, though. `textSlot` passes its `text` argument unchanged to `TextFieldComposable.TextField` inside its restart group. `animatedSlot` always computes `new SlotKeyMapper().b(content)`, opens a group keyed by that key's `hashCode()`, and lays out a `SlotContent` whose body receives `content` twice. A row whose data is still loading has a null text or a null slot. Today that null goes down the normal path. At best this probably gives an empty field or an empty box. At worst the mapper or `key.hashCode()` fails. Either way the row does not keep the height of the line it will later show.

The wanted behaviour is simple. When the slot has nothing (null text or null content), it shows `placeholder` with the slot's own `padding` and `modifier`. When the data arrives, the real line replaces it. SlotContent already calls `placeholder` with a changed mask of 0, so calling it from the same file with 0 fits what the program does. The mask 0 only tells the callee it cannot skip on argument equality. It never gives wrong output, and I avoid remapping the caller's bits by hand.

What needs care is the composition structure. Showing one of two different composables under an `if` needs a group around each branch, so that switching from placeholder to content does not try to reuse the placeholder's slots for the text field or the box. `animatedSlot` already wraps its content in `c.L(key.hashCode())` and `c.D()`. I keep that group as it is inside the non-null branch and give the empty branch its own group with a fixed key. `textSlot` gets the same treatment: one group for the blank line, one for the text field. I give the fixed keys names as private constants rather than scattering bare numbers, because both slots share the empty-slot key. One edge case remains: a content key whose `hashCode()` happens to equal the empty-slot constant. Compose would then see the same group key when content replaces the placeholder, and would treat it as the same group. That is the same kind of risk the existing hash-keyed group already carries between two contents, so I accept it and choose an unlikely value.

I considered pushing the empty state down into `SlotContent` or the mapper. That would spread the decision over other classes and still build a `SlotContent` for nothing. Deciding it here, where the slot knows its padding and modifier, keeps the change to this file. The restart scopes keep passing the original arguments (`TextSlotWrapper`, `SlotContentWrapper`), so a recomposition with a still-null value lands in the same branch again.

Some behaviour must stay as it is. Non-null text still reaches `TextField` with `changed & 0x3fe`. Non-null content still gets its key from `SlotKeyMapper`, its `SlotContent` body and the box measure policy, only one block deeper in the code's nesting, not in the group tree. The defaults for `titleLine` and `textLine` are still resolved up front. In the null case they are simply unused.

Two examples. `textSlot(null, "Name", onClick, padding, null, composer, 0)` today calls `TextField(null, "Name", …)`. With the change it composes a `placeholder` 20f line padded by `padding` and filling the width. `textSlot("Ada", "Name", …)` gives the same `TextField` call as before. `animatedSlot(null, …)` today calls `SlotKeyMapper().b(null)` and then `hashCode()` on the result. With the change it shows the blank line and never touches the mapper.

A test should pin down several things: that a null text and a null content each produce one node of placeholder height, that a filled text still produces the text field with its label, and that moving a slot from null to a real content, and back, recomposes without a slot-table mismatch. It should also check that the content's remembered state still resets when its key changes. The Javadoc of both slots has to say what they show while empty.

@@ -7,6 +7,12 @@
 
 /** The slots of an item row: a blank placeholder line, a text line, and a slot that switches content. */
 public final class SlotsKt {
+    /** Group key of the blank line an empty slot shows instead of its content. */
+    private static final int EMPTY_SLOT_KEY = -1617153331;
+
+    /** Group key of the text line a filled text slot shows. */
+    private static final int TEXT_LINE_KEY = 1052806842;
+
     private SlotsKt() {
     }
 
@@ -21,10 +27,22 @@
         }
     }
 
+    /**
+     * A text line with its label. While the text is not known yet (null), the slot shows the blank
+     * placeholder line with the same padding and modifier instead, so the row keeps its height.
+     */
     public static void textSlot(String text, String label, ww.a_2 onClick, i0.d1_2 padding, u1.j modifier,
             g1.q_2 composer, int changed) {
         u_2 c = composer.q(-1943268650);
-        TextFieldComposable.TextField(text, label, onClick, padding, modifier, c, changed & 0x3fe);
+        if (text == null) {
+            c.L(EMPTY_SLOT_KEY);
+            placeholder(padding, modifier, c, 0);
+            c.D();
+        } else {
+            c.L(TEXT_LINE_KEY);
+            TextFieldComposable.TextField(text, label, onClick, padding, modifier, c, changed & 0x3fe);
+            c.D();
+        }
         f3_2 scope = c.V();
         if (scope != null) {
             scope.d = new TextSlotWrapper(text, label, onClick, padding, modifier, changed);
@@ -35,6 +53,8 @@
      * Shows content through SlotContent: title lines by titleLine with title and onTitle, text
      * lines by textLine with text and onText, composed content by layout. Content of another key
      * (SlotKeyMapper) replaces the old one with its remembered state; the switch is not animated.
+     * While there is no content yet (null), the slot shows the blank placeholder line with the given
+     * padding and modifier, and content that arrives later replaces it the same way.
      */
     public static void animatedSlot(Slot content, u1.j modifier, i0.d1_2 padding, ww.a_2 onTitle, String title,
             ww.a_2 onText, String text, ww.t_2 titleLine, ww.t_2 textLine, o1.i_2 layout, g1.q_2 composer,
@@ -42,15 +62,21 @@
         u_2 c = composer.q(-862470118);
         ww.t_2 titles = titleLine != null ? titleLine : ComposableCache.primaryComposable;
         ww.t_2 texts = textLine != null ? textLine : ComposableCache.secondaryComposable;
-        Object key = new SlotKeyMapper().b(content);
-        c.L(key.hashCode());
-        SlotContent body = new SlotContent(layout, padding, titles, title, onTitle, texts, text, onText);
-        androidx.compose.ui.node.d_2.layout(c, i0.i_2.d(u1.d_2.a_2.a, false),
-                modifier == null ? u1.j.a_2.l : modifier, (cc, ch) -> {
-                    body.i(content, content, cc, 0);
-                    return iw.z_2.a;
-                });
-        c.D();
+        if (content == null) {
+            c.L(EMPTY_SLOT_KEY);
+            placeholder(padding, modifier, c, 0);
+            c.D();
+        } else {
+            Object key = new SlotKeyMapper().b(content);
+            c.L(key.hashCode());
+            SlotContent body = new SlotContent(layout, padding, titles, title, onTitle, texts, text, onText);
+            androidx.compose.ui.node.d_2.layout(c, i0.i_2.d(u1.d_2.a_2.a, false),
+                    modifier == null ? u1.j.a_2.l : modifier, (cc, ch) -> {
+                        body.i(content, content, cc, 0);
+                        return iw.z_2.a;
+                    });
+            c.D();
+        }
         f3_2 scope = c.V();
         if (scope != null) {
             scope.d = new SlotContentWrapper(content, modifier, padding, onTitle, title, onText, text, titleLine,
